Confirming in the booking summary dialog always closes it as soon as the listener returns, so a screen that still has work to finish cannot keep the summary up. Let callers choose to close it themselves after confirming; the default stays as it is.

When mBtnCommint is tapped, onClick calls onSelected with getDialog() and then dismisses unconditionally. The listener receives the dialog, which suggests it should have a say in when it closes, but whatever it does, the dialog is gone once the callback returns. If confirming starts a request that finishes later, the guest and room summary disappears before the outcome is known, and a failure means building and showing the dialog again.

I want an opt-in switch on the Builder, true by default, that only decides whether the confirm branch dismisses after the callback. Another route is to have onSelected return a boolean, but that would break every existing implementation of the interface. Dropping the dismiss altogether would leave the dialog stuck open for listeners that count on it closing. VerificationFragment chains setData and setOnListener on the Builder, so a setter returning the Builder fits that chain, and with the default it gets the same behaviour as today.

Take a confirm tap with a listener that only starts a request. Today onSelected runs, then dismiss() runs, and the dialog closes. With the switch left alone, the value is true and the same two calls happen in the same order. With false, onSelected runs and the dialog stays up until the listener calls dismiss on the dialog it was handed. A tap on mBtnClar dismisses in both settings, so the user always has a way out.

One consequence of false is that the confirm button stays tappable, so a second tap calls onSelected again; a caller that opts in has to cope with that while its work is running. The class comment says confirming always dismisses, so it needs to mention the exception. A test should pin three cases: confirm with the default closes after the callback, confirm with false calls back and stays open, and the other button closes with false set.

@@ -2,8 +2,8 @@
  * Shows a booking summary dialog. setData fills the check-in and departure dates, weekdays and
  * night count from a SeachOrderApi.Bean, and hands its guest and room lists to two adapters. The
  * adapters are created and attached in the constructor, so setData must come after construction
- * for the lists to fill. The confirm button calls OnListener.onSelected and then dismisses, while
- * the other button only dismisses.
+ * for the lists to fill. The confirm button calls OnListener.onSelected and then dismisses, unless
+ * setAutoDismiss(false) leaves closing to the listener. The other button only dismisses.
  */
 package uni.UNIFB06025.ui.dialog;
 
@@ -97,13 +97,26 @@
             adapter.setData(bean.getRoomType());
             return this;
         }
+        // Whether the confirm button closes the dialog once onSelected returns.
+        private boolean mAutoDismiss = true;
+
+        /**
+         * With false, confirming leaves the dialog open and the listener closes it through the
+         * dialog passed to onSelected. The other button always dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
         @Override
         public void onClick(View v) {
             if(v ==mBtnCommint){
                 // The callback runs before dismiss, so the dialog is still showing while
                 // onSelected executes.
                 mOnListener.onSelected(getDialog());
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             } else if (v == mBtnClar) {
                 dismiss();
             }
